Photos taken with a phone camera often store their pixels sideways and record the correct way up only in the EXIF orientation tag. decodeSampledFile ignores that tag, so such photos come back lying on their side or mirrored. The 480/800 sampling rule is also applied to the stored shape rather than the shape the user sees. Because compress re-encodes to JPEG without metadata, callers cannot repair this afterwards. decodeSampledFile should return an upright bitmap, sampled by its upright size. Files without a usable tag, and files that fail to decode, should behave exactly as they do now.

decodeSampledFile works in two passes. First it decodes with inJustDecodeBounds to learn outWidth and outHeight. It then picks an integer inSampleSize: the width divided by 480 when the image is wider than tall and wider than 480, or the height divided by 800 when it is taller than wide and taller than 800. Finally it decodes at that size and hands the bitmap to compress. Both the sampling rule and the decode look only at the stored pixel grid. Nothing in the method reads the file's metadata.

This matters for camera images. Many cameras write the sensor's landscape grid unchanged and set an EXIF orientation value such as ROTATE_90 to say how the image should be displayed. A viewer that honours the tag shows a portrait photo. decodeSampledFile returns the raw landscape grid instead. compress then makes things worse: it writes the pixels to a ByteArrayOutputStream as JPEG and decodes them again, and that round trip carries no EXIF data. Once the method returns, the orientation is lost, and a caller holding only the returned bitmap and no path has no way to recover it. The only place the fix can live is inside decodeSampledFile, before compress runs.

The sampling rule has the same blind spot. Take a 4000x3000 stored photo tagged ROTATE_90, which the user sees as 3000x4000 portrait. Today width > height and 4000 > 480, so size = (int)(4000/480f) = 8, and the result is a sideways 500x375 bitmap. The rule plainly means "landscape images get 480 on the long side, portrait images get 800", and this photo is portrait. With the upright dimensions, width 3000 is less than height 4000 and 4000 > 800, so size = (int)(4000/800f) = 5. The decoder may round 5 down to the nearest power of two, 4, giving about 1000x750 stored pixels, which turn into an upright 750x1000 bitmap. That is the portrait treatment the rule intends.

My plan has three parts. First, read the orientation tag through android.media.ExifInterface. Second, swap width and height before sampling when the tag describes a quarter turn, which covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Third, after the full decode, build a Matrix for the tag and create an upright copy with Bitmap.createBitmap, then pass that copy to compress. The decoded bitmap belongs to this method, so recycling it after the copy is made is safe. That matches how compress and compressAndSample already recycle what they consume.

I also considered a smaller fix: rotate the bitmap after compress. That would keep the sampling wrong. It would also rotate a bitmap that has already been through lossy JPEG and then leave it un-recompressed, which breaks the rough 50 KB budget the rest of the method aims for. Another option is to expose the orientation value so callers rotate the bitmap themselves. But the existing callers simply take what decodeSampledFile returns, and each would have to learn about EXIF. Doing the work inside the method keeps its contract simple: give a path, get back a small bitmap that looks right.

The 480/800 rule now has to be applied to dimensions that are not always outWidth and outHeight. Today it is written out twice, once in decodeSampledFile and once in compressAndSample, and both copies reach into bfoOptions.outWidth and bfoOptions.outHeight directly. I will move it into one private helper that takes width and height as parameters. decodeSampledFile passes the possibly swapped values. compressAndSample passes the bounds exactly as before, and since its width and height are just copies of outWidth and outHeight, its behaviour does not change. Having one copy also means the orientation-aware path and the bitmap path cannot drift apart later. The example comment about 2000x1500 and 1500x3000 moves into that helper, where it still holds.

Mirrored orientations need care, because they are not pure rotations. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is a plain 180 degree turn. For TRANSPOSE I rotate 90 and then post-scale x by -1. With y pointing down, a 90 degree rotation maps (x, y) to (-y, x), and negating x gives (y, x), which is the diagonal reflection the tag describes. TRANSVERSE uses -90 followed by the same mirror. For NORMAL, UNDEFINED and any value outside the defined set, the helper returns the bitmap untouched and allocates no new bitmap. Ordinary photos therefore follow exactly the same path as today.

Reading the tag can fail. The file may not exist, may not be a JPEG, or may have unreadable metadata. ExifInterface's constructor throws IOException in those cases. I catch it and treat the image as upright, which is today's behaviour. I also skip the EXIF read when the bounds pass reports no width. A missing or undecodable file leaves outWidth at -1, and there is no point opening it a second time. In that case the orientation defaults to NORMAL, the helper sees -1 and -1, neither branch fires, the sample size stays 1, the full decode returns null, and the method returns null before any rotation or compress. That is exactly what happens now for a missing file such as none.jpg in the cache directory, so that check keeps passing.

Memory is the real cost of rotating. For a tagged image there are briefly two bitmaps of the sampled size, the decoded one and the upright copy. Because rotation happens after sampling, both are already small, around 1000x750 in the example above. The original is recycled as soon as createBitmap returns a different object. I keep the check that the new bitmap is a different instance, so the method can never recycle the bitmap it is about to return.

compress itself does not change. It still receives exactly one bitmap, still recycles it, and still returns a freshly decoded JPEG. compressAndSample receives a Bitmap, not a path, so it has no EXIF to consult. Apart from the shared helper, it stays as it is.

For a file with no tag, such as a 1500x3000 portrait, nothing visible changes. readOrientation returns NORMAL, no swap happens, sampleSize(1500, 3000) is (int)(3000/800f) = 3 as before, applyOrientation returns the same instance, and compress gets the same bitmap it gets today. A square file still gets size 1 from either path.

The comments need updating too. The class header describes decodeSampledFile as reading bounds and sampling, so it should also say that the orientation tag is read, the rule uses the upright size, and the pixels are turned upright before compress. decodeSampledFile currently has no javadoc, so I will add one that states the upright guarantee, the fallback for unreadable tags, and the null return. The comment that a failed decode returns null still holds, since the null check now comes before applyOrientation as well as before compress. The new imports are Matrix, ExifInterface and IOException.

A test should pin down three things. The null return for a nonexistent path must stay. A JPEG written with a landscape grid and TAG_ORIENTATION set to ROTATE_90 should come back taller than wide, with a top-left marker pixel now near the top-right corner. The same grid tagged NORMAL should come back wider than tall. A FLIP_HORIZONTAL case would confirm that mirrors are not mistaken for rotations, and a small image under both limits should keep its full size with any tag.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that shrink, re-encode and recolour Android bitmaps. decodeSampledFile and
  * compressAndSample first read only the image bounds and pick an integer inSampleSize from the
- * long side divided by 480 (landscape) or 800 (portrait). They decode at that size and then pass
- * the result through compress, which lowers JPEG quality until the data fits in 50 KB or quality
- * runs out. compress and compressAndSample recycle the bitmap they receive, so callers must not
+ * long side divided by 480 (landscape) or 800 (portrait). decodeSampledFile also reads the EXIF
+ * orientation tag of the file: it applies that rule to the upright width and height, and it
+ * rotates or mirrors the decoded pixels so the bitmap is upright. This has to happen before
+ * compress, whose JPEG round trip drops all metadata. Both methods decode at the chosen size and
+ * then pass the result through compress, which lowers JPEG quality until the data fits in 50 KB
+ * or quality runs out. compress and compressAndSample recycle the bitmap they receive, so callers must not
  * use it afterwards. toGrayscale and toBinary build new bitmaps pixel by pixel from the same
  * luminance weights.
  */
@@ -12,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapProcessUtil {
 	
@@ -44,6 +50,13 @@
 
 
 
+    /**
+     * Decodes the file at path at a reduced size and passes it through compress. The EXIF
+     * orientation tag is read first. The 480/800 rule is applied to the upright width and height,
+     * and the decoded pixels are rotated or mirrored so the returned bitmap is upright. A file
+     * without the tag, or one whose tag cannot be read, is treated as already upright. Returns null
+     * if the file cannot be decoded.
+     */
     public static Bitmap decodeSampledFile(String path) {
         BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
 
@@ -54,25 +67,95 @@
         BitmapFactory.decodeFile(path,bfoOptions);  
         bfoOptions.inJustDecodeBounds = false;
 
+        // A failed bounds pass leaves outWidth at -1. Such a file will not decode either, so its
+        // metadata is not read.
+        int orientation = bfoOptions.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
         int width = bfoOptions.outWidth;
         int height = bfoOptions.outHeight;
-
-        int size = 1;
-        // Example: 2000x1500 gives 2000/480 = 4.16, truncated to 4. 1500x3000 gives 3000/800 =
-        // 3.75, so 3. Square images and images under the limit keep size 1.
-        if (width > height && width > 480f) {    
-            size = (int) (bfoOptions.outWidth / 480f);
-        } else if (width < height && height > 800f) {      
-            size = (int) (bfoOptions.outHeight / 800f);
-        }
-        if (size <= 0)
-            size = 1;
-        bfoOptions.inSampleSize = size;
+        // The stored pixels of a quarter-turned photo lie on their side, so the upright width is
+        // the stored height and the other way round.
+        if (isQuarterTurn(orientation)) {
+            width = bfoOptions.outHeight;
+            height = bfoOptions.outWidth;
+        }
+
+        bfoOptions.inSampleSize = sampleSize(width, height);
 
         // 解码
         Bitmap bitmap = BitmapFactory.decodeFile(path, bfoOptions);
         // A failed decode returns null here instead of reaching compress.
-        return bitmap == null ? null : compress(bitmap);
+        if (bitmap == null)
+            return null;
+        // compress re-encodes without EXIF data, so the orientation has to be applied to the
+        // pixels before that step or it is lost.
+        return compress(applyOrientation(bitmap, orientation));
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file at path, or ORIENTATION_NORMAL if the file has
+     * no tag or its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped compared with
+     * the stored pixels.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the pixels of bitmap turned upright for the given EXIF orientation. For
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values the bitmap itself is returned.
+     * Otherwise a new bitmap is built and the input is recycled, as compress does.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
 
@@ -135,19 +218,30 @@
         width = bfoOptions.outWidth;
         height = bfoOptions.outHeight;
 
-        int size = 1;
-        if (width > height && width > 480f) {    
-            size = (int) (bfoOptions.outWidth / 480f);
-        } else if (width < height && height > 800f) {      
-            size = (int) (bfoOptions.outHeight / 800f);
-        }
-        if (size <= 0)
-            size = 1;
-        bfoOptions.inSampleSize = size;
+        bfoOptions.inSampleSize = sampleSize(width, height);
 
         // 解码
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, bfoOptions);
         return compress(bitmap);
+    }
+
+    /**
+     * The shared 480/800 rule. A landscape image wider than 480 is sampled by width/480, and a
+     * portrait image taller than 800 by height/800, both truncated. Square images, images under
+     * the limit and unknown sizes (-1 from a failed bounds pass) give 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int size = 1;
+        // Example: 2000x1500 gives 2000/480 = 4.16, truncated to 4. 1500x3000 gives 3000/800 =
+        // 3.75, so 3. Square images and images under the limit keep size 1.
+        if (width > height && width > 480f) {
+            size = (int) (width / 480f);
+        } else if (width < height && height > 800f) {
+            size = (int) (height / 800f);
+        }
+        if (size <= 0)
+            size = 1;
+        return size;
     }
 
     /**
